The race tests only check the ranking while the player drives and overtakes a waiting opponent. Nothing checks the opposite case, where the player stays on the grid and the opponent drives off. That case should have its own test, so the ranks are shown to follow the opponent's lead too.

The first test drives the player's car round the loop with `rival.startDelay` set to 3000, so the opponent waits while the player passes it. Each frame it checks that whichever car has the greater `progress` holds position 0 and the other position 1. That check only ever runs in a race the player leads for most of the way. If the ranking worked only when the player is ahead, or only after an overtake, the test would still pass. The grid itself starts with the opponent at position 0 and the player at position 1, but nothing checks that this order holds while the opponent pulls away.

I want a test in which the player holds no keys and the opponent starts at once with `startDelay` set to 0. Over 100 updates the player must stay at position 1, the ranks must agree with `progress` on every frame, the race must still be in phase 6, and the opponent must end with more `progress` than the player. I could copy the rank check into the new test, but it is the same rule in both places. So I move it into a static helper next to the other helpers and call it from both tests. The existing check keeps its exact meaning, and both tests now state the rule the same way.

There is one edge case. While the two cars have equal `progress`, for example on the grid before the opponent moves, the helper asserts nothing, as the inline block does now. The per-frame `assertEquals(1, player.position)` still holds then, because the grid order already gives the player 1. An idle player might creep forward a little after revving through the countdown. But it cannot gain on a car that drives the route, so a rank of 1 stays correct.

Here is an example. In the first test, a frame with player progress 5 and rival progress 3 still expects positions 0 and 1, and equal progress still skips the check. In the new test, after 100 idle frames the opponent's `progress` should be greater than the player's, and `player.position` should still be 1.

@@ -60,10 +60,7 @@
             if (rival.segmentSlot == 1 && rival.nodeCode == -1 && rival.currentSection == 1) {
                 rivalOnSecondLeg = true;
             }
-            if (player.progress != rival.progress) {
-                assertEquals(player.progress > rival.progress ? 0 : 1, player.position);
-                assertEquals(player.progress > rival.progress ? 1 : 0, rival.position);
-            }
+            assertRanksFollowProgress(player, rival);
             if (player.currentLap != lap) {
                 assertEquals(0, player.segmentSlot);
                 assertEquals(1, player.currentLap);
@@ -115,6 +112,32 @@
         frame(UP);
         frames(10, 0);
         assertTrue(player.speedKmh > 10, "2 drives on: " + player.speedKmh);
+    }
+
+    /**
+     * A player who never leaves the grid stays behind the opponent, which drives off along the
+     * route and keeps the lead.
+     */
+    @Test
+    void anIdlePlayerStaysBehindTheDrivingOpponent() throws Exception {
+        RacerCar player = startRace();
+        RacerCar rival = Display2.aiCars[0];
+        rival.startDelay = 0;
+        for (int f = 0; f < 100; f++) {
+            frame(0);
+            assertRanksFollowProgress(player, rival);
+            assertEquals(1, player.position);
+        }
+        assertEquals(6, Display2.phase);
+        assertTrue(rival.progress > player.progress, "the opponent drives on");
+    }
+
+    /** Asserts that the car further along the route ranks first, when the two differ. */
+    static void assertRanksFollowProgress(RacerCar player, RacerCar rival) {
+        if (player.progress != rival.progress) {
+            assertEquals(player.progress > rival.progress ? 0 : 1, player.position);
+            assertEquals(player.progress > rival.progress ? 1 : 0, rival.position);
+        }
     }
 
     /**
